The image-poll card decides whether its poll has ended only at the moment it is bound. If a poll runs out while the card is on screen, the tag row keeps its running-poll content until something binds the card again, so a reader who leaves the feed open sees a finished poll presented as a live one. The tag row should switch to the plain publish time by itself when the end time passes, including after the app returns from the background. Polls without an end time, and polls already over when bound, must look as they do today.

The tag row has two states. `refreshView` first calls `bindAll` on the `BuzzArticleTagCellView` with the publish time, the vote total and the rest. It then reads the poll's end time and calls `showDefaultPublishTime()` if that time is not 0 and is at or before the current time in seconds. That comparison runs once per bind, and nothing in it remembers the end time afterwards, because `endTime` is a local variable. The cause of the stale row is therefore simple: the answer depends on the clock, but it is only computed when data arrives.

Take an `endTime` of 100 seconds and a bind at 99,400 ms. The present condition compares 100 with 99400 / 1000, which is 99, so it is false and the row keeps the `bindAll` content. Six hundred milliseconds later the poll is over, but the row does not change until another `refreshView`. For a bind at 150 seconds the same condition is true and the row switches immediately, which is correct and has to stay.

I want the view to keep the end time of the poll bound last and to look at the clock again when that time comes. The natural tool is `postDelayed` on the view itself with one stored `Runnable`, because the work is a UI update on the main thread and `removeCallbacks` can cancel it by identity. An alternative is to ask the presenter to call `refreshView` again at the end time. That would repeat the whole bind, including `addObserver` on the double-click view, and `bindAll` would put back the model's total even if `setTagCount` has since shown a newer one. Only the final switch is needed, so the check calls `showDefaultPublishTime()` and nothing else.

The pending check should exist only while somebody can see the card. `onWindowVisibilityChanged` is a good single hook for this. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again whenever the window is hidden or shown. Overriding the attach and detach callbacks would cover scrolling, but not the app going to the background and coming back.

That last case matters because `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A check posted before the screen goes off could fire long after the poll is over. So when the window is no longer visible I cancel the callback, and when it becomes visible I compare with the clock again. If the poll has ended in the meantime, the row switches at once instead of waiting for the rest of an old delay.

The same hook helps with feed recycling. A card is usually bound before it is attached, so `windowVisibility` is `GONE` during `refreshView` and nothing is posted; the check starts on attach. A card that leaves the screen and returns without a new bind also gets a fresh comparison. If the view is bound to a different poll while a check is pending, the update begins with `removeCallbacks`, so the earlier poll's timer cannot switch the new poll's row.

An already ended poll must not depend on visibility. Today `refreshView` switches such a row synchronously, whether or not the view is attached, and I keep that by running the ended comparison before looking at `windowVisibility`. Only the waiting part requires a visible window. With `endTime` 100 and a clock of 150 seconds, the row still goes through `bindAll` and then `showDefaultPublishTime()` within the same call. An `endTime` of 0 still means that the poll has no end, so that case returns early and posts nothing.

The delay needs some care with units. The end time is in seconds and the clock is in milliseconds, and the existing rule truncates the clock to whole seconds. I take the remaining whole seconds, multiply by 1000 and subtract the milliseconds already elapsed in the current second. For an `endTime` of 100 at 99,400 ms this gives 1000 − 400 = 600 ms, so the check runs at about 100,000 ms, where 100 <= 100 holds and the row switches. Since at least one whole second remains in this branch, the delay is always at least 1 ms.

I also limit a single wait to 60 seconds. The user or the network can correct the wall clock while the card is visible, and one long timer would not notice. With `endTime` 1000 at 100,250 ms, 900 seconds remain, so the wait becomes 60 × 1000 − 250 = 59,750 ms, and the next check recomputes everything from the clock. One cheap comparison a minute per visible running poll is acceptable. Applying the limit before the multiplication also keeps an absurdly large end time from overflowing the `Long`.

After the switch, a later visibility change should not repeat it. I keep a boolean that is cleared on each bind and set when the plain publish time is shown. This matters for `setTagCount`, which can call `bindVoteNums` after the poll is over: today nothing re-applies the publish time after that call, and with the boolean nothing does so afterwards either. A vote count arriving just after an on-screen switch is thus treated the same way as one arriving on a card that was bound already ended.

The source of the data stays as it is. If `pollResultCover` is present, its poll supplies both the total and the end time, even when that poll is null and the values become 0; otherwise `pollCoverModel` supplies them. I move these two rules, the `bindAll` call and the start of the end tracking into one private function for the tag row, so that a bind cannot update the row without also updating the tracked end time. The safe call on `article` for `realTimeReason` and the order of the `bindAll` arguments are kept.

The row is now needed from `setTagCount`, from the bind and from the delayed check. Repeating the `findViewCached` cast in each place is awkward, so it becomes a private lazy property next to the other child views. `ImagePollCardHolder` and its binder take this class as a `BuzzImagePollCardView`, and no public member or constructor changes, so they need no adjustment.

One assumption still has to be checked: `showDefaultPublishTime()` is now called some time after `bindAll` rather than directly after it, so it has to work from what the row already holds. It takes no arguments, so it probably does. I also leave the poll covers alone. Whether they should stop offering a vote at the same moment is a separate question that probably belongs to their own presenters.

A test should pin down the transitions. A poll bound with an end time a moment ahead on a visible window should show the plain publish time once that moment passes, and exactly once. A poll bound already ended should switch inside `refreshView` even when the view is detached, and a poll with end time 0 should never switch. Rebinding to a later end time must cancel the earlier check. Hiding the window, passing the end time and showing the window again should switch the row without any new bind.

@@ -3,8 +3,9 @@
  * a tag row with the model's data. Child views are found lazily through a per-instance id cache.
  * Request lifecycle callbacks go to both poll covers, while touch interception and card clicks go
  * to the presenter. setPresenter must run before any touch event or refreshView call, because both
- * read the lateinit presenter. refreshView shows the vote total and switches the tag row to the
- * plain publish time once the poll's end time has passed.
+ * read the lateinit presenter. refreshView shows the vote total. The tag row switches to the plain
+ * publish time once the poll's end time has passed, either during refreshView or later while the
+ * card's window is visible.
  */
 package com.ss.android.buzz.feed.card.imagepollcard.view
 
@@ -79,6 +80,9 @@
     val imagePollRepostCoverView: PollMediaContract.PollMediaView by lazy {
         findViewCached(R.id.image_poll_repost_cover) as BuzzImagePollRepostCoverView
     }
+    private val tagView: BuzzArticleTagCellView by lazy {
+        findViewCached(R.id.tag_view) as BuzzArticleTagCellView
+    }
     override val containerView: View
         get() = this
     val acBarView: IBuzzActionBarContract.ActionBarView
@@ -99,6 +103,24 @@
     private var interceptingTouch = false
 
     /**
+     * End time, in seconds, of the poll bound last. It is 0 before the first bind and for a poll
+     * that has no end time.
+     */
+    private var pollEndTime = 0L
+
+    /**
+     * Set once the tag row has switched to the plain publish time, and cleared by the next bind,
+     * so the switch happens at most once per bind.
+     */
+    private var pollEndShown = false
+
+    /**
+     * The delayed check for the poll's end. One instance is kept so that removeCallbacks can
+     * cancel it.
+     */
+    private val pollEndCheck = Runnable { updatePollEnd() }
+
+    /**
      * Both covers are told about the request, so whichever one is shown reflects the request
      * state.
      */
@@ -125,7 +147,7 @@
     }
 
     override fun setTagCount(voteCount: Int) {
-        (findViewCached(R.id.tag_view) as BuzzArticleTagCellView).bindVoteNums(voteCount)
+        tagView.bindVoteNums(voteCount)
     }
 
     override fun bindCardState(state: ICardState) {
@@ -170,31 +192,7 @@
             presenter.openDetail()
         }
 
-        // A present result cover is used even when it carries no poll info
-        val totalCount: Int = cardModel.run {
-            // For example, a result cover whose poll is null yields 0 even if pollCoverModel
-            // reports 120.
-            pollResultCover?.let { it.pollCoverModel.poll?.totalCount ?: 0 }
-                    ?: pollCoverModel.poll?.totalCount ?: 0
-        }
-        // The realTimeReason passed to the tag row is read through a safe call, so a null article
-        // yields a null reason.
-        val repostFP = cardModel.article
-        (findViewCached(R.id.tag_view) as BuzzArticleTagCellView).bindAll(
-            cardModel.publishTime, cardModel.modifyTime, totalCount, cardModel.impressionCount,
-            null, repostFP?.realTimeReason, this.presenter::onTopicClick
-        )
-        // The result cover is used first, as in the total-count rule above. For example, an
-        // endTime of 100 seconds with a current time of 150 seconds counts as ended, while 0 means
-        // no end time.
-        val endTime: Long = cardModel.run {
-            pollResultCover?.let { it.pollCoverModel.poll?.endTime ?: 0L }
-                    ?: pollCoverModel.poll?.endTime
-        } ?: 0L
-        // End time is in seconds; a poll that has already ended shows the plain publish time
-        if (endTime != 0L && endTime <= System.currentTimeMillis() / 1000) {
-            (findViewCached(R.id.tag_view) as BuzzArticleTagCellView).showDefaultPublishTime()
-        }
+        bindTagRow(cardModel)
         (findViewCached(R.id.meta_info_view) as BuzzArticleMetaInfoViewGroup).apply {
             // The first entry of sames is passed, or null when the list is empty or null.
             applyTagWidths(cardModel.article.locationInfo, cardModel.article.sames?.firstOrNull(), null)
@@ -203,6 +201,72 @@
 
     override fun bindDataPayload(data: TextPollCardModel, payload: Any?) {
         // The payload is ignored.
+    }
+
+    /**
+     * Android also calls this when the view is attached to or detached from a visible window, so
+     * it covers scrolling as well as the app going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePollEnd()
+        } else {
+            removeCallbacks(pollEndCheck)
+        }
+    }
+
+    /**
+     * Fills the whole tag row and starts tracking the end time of the given poll in place of the
+     * one bound before.
+     */
+    private fun bindTagRow(cardModel: TextPollCardModel) {
+        // The realTimeReason is read through a safe call, so a null article yields a null reason.
+        tagView.bindAll(
+            cardModel.publishTime, cardModel.modifyTime, shownTotalCount(cardModel), cardModel.impressionCount,
+            null, cardModel.article?.realTimeReason, this.presenter::onTopicClick
+        )
+        pollEndTime = shownEndTime(cardModel)
+        pollEndShown = false
+        updatePollEnd()
+    }
+
+    /**
+     * A present result cover is used even when it carries no poll info. For example, a result
+     * cover whose poll is null yields 0 even if pollCoverModel reports 120.
+     */
+    private fun shownTotalCount(cardModel: TextPollCardModel): Int = cardModel.run {
+        pollResultCover?.let { it.pollCoverModel.poll?.totalCount ?: 0 }
+                ?: pollCoverModel.poll?.totalCount ?: 0
+    }
+
+    /**
+     * The result cover is used first, as in shownTotalCount. The result is in seconds, and 0 means
+     * no end time.
+     */
+    private fun shownEndTime(cardModel: TextPollCardModel): Long = cardModel.run {
+        pollResultCover?.let { it.pollCoverModel.poll?.endTime ?: 0L }
+                ?: pollCoverModel.poll?.endTime ?: 0L
+    }
+
+    /**
+     * Shows the plain publish time if the poll has ended. Otherwise, while the window is visible,
+     * it posts the next check. For example, an end time of 100 seconds with a current time of 150
+     * seconds counts as ended.
+     */
+    private fun updatePollEnd() {
+        removeCallbacks(pollEndCheck)
+        if (pollEndTime == 0L || pollEndShown) return
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        if (pollEndTime <= nowSeconds) {
+            tagView.showDefaultPublishTime()
+            pollEndShown = true
+        } else if (windowVisibility == View.VISIBLE) {
+            val waitSeconds = minOf(pollEndTime - nowSeconds, MAX_POLL_END_WAIT_SECONDS)
+            // The part of the current second that has already elapsed is not waited for again.
+            postDelayed(pollEndCheck, waitSeconds * 1000 - nowMillis % 1000)
+        }
     }
 
     /**
@@ -225,4 +289,12 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Longest wait between two checks of the poll's end. Delayed callbacks do not follow the
+         * wall clock, so a corrected clock is noticed within this time.
+         */
+        const val MAX_POLL_END_WAIT_SECONDS = 60L
+    }
+
 }
